The slots screen always opens on the first provider tab. When the user picks another provider, opens a game and comes back, or the activity is rebuilt, the tabs are built again from a fresh providers response. The capsule highlight is then hard-wired to the first tab, so the choice is lost. The highlight can also disagree with the page the pager shows. The screen should reopen on the provider the user last had selected, matched by provider name. It should fall back to the first tab when nothing was chosen yet or that provider is no longer listed.

Today `setupTabs` attaches a new `MainTabPagerAdapter` to `viewPager`, calls `tabLayout.setupWithViewPager`, and gives every tab a custom title view. It then fetches `tabLayout.getTabAt(0)` and paints the `capsule_shapes_selected` background on it without conditions. After that it installs a listener. The listener only swaps capsule backgrounds as the selection moves. Nothing in the fragment records which provider the user was on, so every run of `setupTabs` starts from the first tab.

Each time the view is recreated, `initViews` sends the providers request again. That happens when the fragment comes back from the back stack or after a configuration change. When the response arrives, `update` rebuilds the tabs through `setupTabs`, and whatever the user had picked is gone. There is a second problem. The pager probably restores its own last position as part of view state, while the highlight always goes to position 0. In that case the visible page and the highlighted capsule belong to different providers. Both problems come from the same cause: the current selection lives only in the views, and the views are thrown away.

The fix is to keep the selected provider's name in a field on the fragment and to rebuild around it. I key the selection by name rather than by position because the providers list comes from the server on every load. A stored index of 2 can point at a different provider once the list is reordered, grows or shrinks. The name is what the user actually chose. The `tabTitles` the adapter receives are the same `strArr` of provider names that `update` builds, so the tab at position i carries `strArr[i]`, and a name lookup into `strArr` gives the right position.

The field on its own covers the back-stack case, because the fragment instance survives while its view is torn down and rebuilt. It does not cover process death or a full recreation, where a new instance comes from the no-argument constructor. `MainActivity` and `TabSelectionListener` both create the fragment with `new SlotMainTabFragment()` and pass nothing, so the constructor has to stay as it is. I therefore write the name into the saved instance state under a private key in `onSaveInstanceState`, and read it back in `onCreate`. That needs the `android.os.Bundle` import. These overrides follow the file's style of `public final` lifecycle methods that call `super` first, as `onDestroy` already does.

In `setupTabs` I compute the position to open once, right after the adapter is created, with a small static helper. The helper returns the index of the first entry in `strArr` equal to the remembered name. It returns 0 when the name is null or not found, so a first visit, or a provider that has disappeared, behaves exactly as today. Inside the existing `viewPager != null` block, after `setAdapter`, I call `setCurrentItem(initialIndex, false)` so the pager opens on that page without a scroll animation. This also overrides any position the pager restored by itself. `setupWithViewPager` then builds the tabs with that page selected.

The block that currently highlights `getTabAt(0)` instead takes the tab at the chosen position. It calls `select()` on it so the strip agrees even if the pager was null, paints the selected capsule on it, and records that provider as the current selection. Recording it here matters: a user who never taps a tab should still have the opening provider written to saved state. The listener is added only after this block, so calling `select()` does not trigger our own background swapping. It only syncs the pager through the listener that `setupWithViewPager` installs, and that is a no-op when the pager already shows that page.

`onTabSelected` gains the other half. Before it touches backgrounds it reads `tab.getPosition()` and, when the position lies inside `strArr`, stores `strArr[position]`. Swipes in the pager reach `onTabSelected` as well, because `setupWithViewPager` keeps the tabs in sync with the pager, so both taps and swipes are recorded. `onTabUnselected` and `onTabReselected` stay as they are. The bounds check is there because the listener outlives any assumption about the tab count matching the array.

I considered restoring by position with `tabLayout.getSelectedTabPosition()` or the pager's own saved item. That is exactly the fragile part: the next response may not have the same providers in the same order. I also considered moving the highlight into the listener and letting the pager's restored position drive it. That would keep the mismatch whenever the position no longer fits the new list. Looking up by name and setting the pager explicitly settles both.

The empty-list case must not change. With no providers, `strArr` is empty, the helper returns 0, and `setCurrentItem(0, false)` on an empty adapter does nothing harmful. `tabLayout.getTabAt(0)` is still null, and `Objects.requireNonNull` still throws into `update`'s catch, which hides the progress bar as before. I keep that null check ahead of recording the name, so no out-of-range read happens first. The javadoc of `setupTabs` about a null first tab ending in `update`'s catch stays true.

Duplicate provider names take the first match. That is the same tab a user would most likely see first, and it never points outside the array. A name stored from an earlier session that no longer exists falls back to 0. It is then replaced by the first provider's name once the tabs are set up, so a stale name does not linger in saved state.

Several comments need mending. The class header says `setupTabs` highlights the first tab. The comment above the highlight says the same. The comment that describes the listener lists only background swaps for `onTabSelected`. All three have to describe the remembered provider instead.

For example, take providers "A", "B" and "C". The user taps "C", opens a game, then returns. Under the present lines the tabs are rebuilt and the capsule sits on "A"; the page is "A" or, if the pager restored it, "C" next to a highlighted "A". Under the new lines `selectedProvider` is "C", the helper returns 2, and the pager opens on page 2 with the "C" capsule highlighted. If the next response lists only "B" and "C", the helper returns 1 and "C" is still the one shown. If it lists "A" and "B", the helper returns 0 and "A" opens and is recorded.

A test should pin down several things. A fresh fragment opens on index 0 with that tab's custom view carrying the selected capsule. After a simulated selection of position 2 and a second `update` with the same list, the pager's current item and the highlighted tab are both 2. A reordered list follows the name rather than the index. A missing name falls back to 0. A bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` restores the same provider. An empty provider list still ends with the progress bar hidden.

@@ -3,13 +3,17 @@
  * a single providers request made in initViews. A shimmer placeholder runs until update receives a
  * response. On status 200, update adds a tab for each provider name and passes the names and the
  * whole response to setupTabs. setupTabs attaches the pager adapter, gives each tab a custom title
- * view, highlights the first tab and installs a listener that swaps capsule backgrounds as the
- * selection moves. The presenter holds the request observer and is disposed in onDestroy.
+ * view, opens and highlights the tab of the last selected provider (the first tab when none was
+ * selected yet or it is no longer listed) and installs a listener that swaps capsule backgrounds
+ * and records the provider name as the selection moves. The name is kept on the fragment while
+ * its view is rebuilt and in the saved instance state across recreation. The presenter holds the
+ * request observer and is disposed in onDestroy.
  */
 package app.casino.slots;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
     public AppBarLayout appBar;
     public CustomViewPager viewPager;
     public TabLayout tabLayout;
+
+    // Key under which the selected provider name is kept in the saved instance state.
+    private static final String STATE_SELECTED_PROVIDER = "slot_main_selected_provider";
+    // Name of the provider whose tab was last selected, or null before any tabs are set up.
+    private String selectedProvider;
 
 
     public SlotMainTabFragment() {
@@ -107,6 +116,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the provider that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedProvider = savedInstanceState.getString(STATE_SELECTED_PROVIDER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvider != null) {
+            outState.putString(STATE_SELECTED_PROVIDER, selectedProvider);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         presenter.dispose();
@@ -149,10 +175,15 @@
     public final void setupTabs(String[] strArr, SlotMainTabListData dTabMain) {
 
         MainTabPagerAdapter mainTabPagerAdapter = new MainTabPagerAdapter(getChildFragmentManager(), getActivity(), strArr, dTabMain);
+        // Position of the last selected provider in this response, or 0 when it is unknown or no
+        // longer listed.
+        int initialIndex = indexOfProvider(strArr, selectedProvider);
         if (viewPager != null) {
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(mainTabPagerAdapter);
+            // Opens the page by provider name rather than by any position the pager held before.
+            viewPager.setCurrentItem(initialIndex, false);
         }
 
         if (tabLayout != null) {
@@ -174,19 +205,23 @@
             }
         }
 
-        // The first tab starts out highlighted
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        // The tab that opens starts out selected and highlighted
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialIndex);
         // Throws when there is no tab at all, such as an empty provider list.
-        Objects.requireNonNull(firstTab);
-        View customView = firstTab.getCustomView();
+        Objects.requireNonNull(initialTab);
+        // The listener below is not installed yet, so this only keeps the strip and the pager in step.
+        initialTab.select();
+        // Recorded even if the user never taps a tab, so saved state names the provider on show.
+        selectedProvider = strArr[initialIndex];
+        View customView = initialTab.getCustomView();
         Objects.requireNonNull(customView);
         int resourceId = R.drawable.capsule_shapes_selected;
         Resources resources = getResources();
         Resources.Theme theme = requireContext().getTheme();
         customView.setBackground(ResourcesCompat.getDrawable(resources, resourceId, theme));
-        // The listener swaps capsule backgrounds on the tab at tab.getPosition(): onTabSelected sets
-        // capsule_shapes_selected, onTabUnselected sets capsule_shapes, and onTabReselected does
-        // nothing.
+        // The listener swaps capsule backgrounds on the tab at tab.getPosition(): onTabSelected
+        // records the provider name and sets capsule_shapes_selected, onTabUnselected sets
+        // capsule_shapes, and onTabReselected does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
@@ -194,6 +229,11 @@
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the same provider opens when the tabs are built again.
+                int position = tab.getPosition();
+                if (position >= 0 && position < strArr.length) {
+                    selectedProvider = strArr[position];
+                }
                 TabLayout tabLayout = SlotMainTabFragment.this.tabLayout;
                 if (tabLayout != null) {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(tab.getPosition());
@@ -223,5 +263,20 @@
         });
     }
 
+    /**
+     * Position of the first tab title equal to name, or 0 when name is null or not listed, so the
+     * first tab opens as it did before any provider was selected.
+     */
+    private static int indexOfProvider(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
